The destination list is built with the Context handed to getInstance, not the Context the fragment is attached to. When the system recreates the fragment, that stored Context is null. The list should always be built against the fragment's current host.

In initview both branches pass mcontext to the LinearLayoutManager and to ItemAreaHotelAdapter. mcontext is set only by the two getInstance factories. A fragment can also be created by the framework through its no-argument constructor, for example when the host activity is recreated, and the factories do not run then. In that case mcontext is null when onCreateView calls initview. The adapter probably needs a real Context to inflate item_areahotel_layout, so a null one probably crashes or leaves rows that cannot be inflated. The field's own comment and the class header say the caller's Context is deliberately used instead of the fragment's activity. That choice is the cause.

The fix is to take the Context from the fragment itself at the point where the view is built. initview runs only from onCreateView, while the fragment is attached, so getContext() returns the host there. I read it once into a local and use it in both branches, in the two places where mcontext was used in each. I considered changing the factories, but both activities call them with their own "this". Removing or renaming the parameter would break those calls for no gain. So the factories and the mcontext field stay as they are, and only their role in building the list changes.

For today's callers nothing visible changes. Both activities pass themselves, which is the activity the fragment gets attached to. getContext() therefore returns the same object they passed. Take SeachHotelAreaActivity calling the four-argument factory with jumptype 1 and isHref true. Before, the layout manager and adapter get that activity through mcontext, and afterwards they get it through getContext(). After a recreation, mcontext is null, so the old code hands null to the adapter, while the new code hands it the new host activity. arealists and historys are still lost on recreation. With null history the code still takes the first branch and passes null for history, as it does today.

The header comment and the mcontext comment both describe the old behaviour, so both need rewording. A test should check two cases. For a fragment built with the factory, the adapter should get the attached activity. For a fragment built through the no-argument constructor and attached to an activity, onCreateView should complete without a null Context reaching the adapter.

@@ -2,8 +2,8 @@
  * Shows a vertical list of hotel destinations through ItemAreaHotelAdapter. The destination list,
  * an optional history list, a type value and a tap flag come from one of the two getInstance
  * factories, and the list is built in onCreateView. Both factories set fields directly and also
- * store the new instance in a static field. The caller's Context, not the fragment's own activity,
- * is used for the layout manager and the adapter.
+ * store the new instance in a static field. The layout manager and the adapter are built with the
+ * Context the fragment is attached to, not with the one handed to the factory.
  */
 package com.solnelio.hotel;
 
@@ -39,8 +39,8 @@
     RecyclerView recycleItemArea;
 
     /**
-     * Supplied by the caller through getInstance and used instead of getActivity() when building
-     * the list.
+     * Supplied by the caller through getInstance. It is not used to build the list: a fragment
+     * recreated by the system never receives it, so the attached Context is used instead.
      */
     private Context mcontext;
     private List<HotelAreaBean.DataBean.DestinationBean> arealists;
@@ -93,19 +93,21 @@
 
 
     private void initview() {
+        // Only called from onCreateView, so the fragment is attached and this is its host.
+        Context context = getContext();
         // Null and empty history both take this branch, which passes null for history. For
         // example, an empty list from the second factory reaches the adapter as null, not as an
         // empty list.
         if (historys == null || historys.size() == 0) {
-            recycleItemArea.setLayoutManager(new LinearLayoutManager(mcontext));
-            ItemAreaHotelAdapter areaHotelAdapter = new ItemAreaHotelAdapter(mcontext, R.layout.item_areahotel_layout, arealists, null, type);
+            recycleItemArea.setLayoutManager(new LinearLayoutManager(context));
+            ItemAreaHotelAdapter areaHotelAdapter = new ItemAreaHotelAdapter(context, R.layout.item_areahotel_layout, arealists, null, type);
             recycleItemArea.setAdapter(areaHotelAdapter);
             // The tap flag is applied after the adapter is attached, so the adapter receives its
             // data before setTapTitle is called.
             areaHotelAdapter.setTapTitle(isTap);
         } else {
-            recycleItemArea.setLayoutManager(new LinearLayoutManager(mcontext));
-            ItemAreaHotelAdapter areaHotelAdapter = new ItemAreaHotelAdapter(mcontext, R.layout.item_areahotel_layout, arealists, historys, type);
+            recycleItemArea.setLayoutManager(new LinearLayoutManager(context));
+            ItemAreaHotelAdapter areaHotelAdapter = new ItemAreaHotelAdapter(context, R.layout.item_areahotel_layout, arealists, historys, type);
             recycleItemArea.setAdapter(areaHotelAdapter);
             areaHotelAdapter.setTapTitle(isTap);
         }
